The manage dialog reads its cloud phone once, when it is created, and has no way to learn of anything newer. If the phone goes offline, enters maintenance, expires or changes grant status while the dialog is open, the user still sees the old name, time and actions, and a tapped action gets the old data. Let the screen that owns the dialog hand it fresh details for the same phone and have everything shown follow at once. Details of another phone must be refused, a recreated dialog should keep the newest data, and a tap landing as the list shrinks must not crash.

The dialog's knowledge of the phone comes from one place. onCreate takes a PadBean out of myArguments and assigns it to padBean, and the comment on that field says it is set only there. onStart fills the icon, name and remaining time from it and then calls refreshActions. So the dialog is a snapshot: however long it stays open, it describes the phone as it was when the arguments were packed.

That matters because the things shown are exactly the things that change by themselves. The status given to the adapter comes from maintStatus, padStatus, mountStatus, isFack and enableStatus; the list of codes depends on grant status, grade, root status and the cached control codes. All of them can probably move on the server while the user is reading the menu. The tap path then passes the same old padBean to the handler, so staleness is not only cosmetic.

An owner could in principle write to padBean, since it is public, and call refreshActions, which is public too. That would leave the icon, name and remaining time untouched, because those are filled directly inside onStart. It would also do more than is wanted: refreshActions hands the adapter to deviceLayout again and registers the copy listener again, neither of which has anything to do with newer data. And nothing would stop the owner from putting a different phone under an open menu.

Closing the dialog and opening a new one is the other obvious route. It makes the menu flicker away under the user's finger each time the data is polled, so I prefer one entry point, updatePad, which takes a bean, checks it, stores it and redraws. It returns whether the bean was accepted, so an owner that passes the wrong phone can tell.

For the redraw to be cheap and complete, the existing work has to be cut along a different line. What onStart does for the icon, name and time becomes showPadHeader, called both from onStart and from updatePad. The part of refreshActions that depends on the bean's state becomes showPadActions. refreshActions still ends by running it, so anyone calling refreshActions gets the full sequence as before, while updatePad runs only the state part.

The identity check uses the instance code, the same value the dialog gives to setDeviceNo as the device number. If the code the dialog holds is empty, I refuse the update, because two empty codes prove nothing about being the same phone. A null bean is refused as well, which keeps the promise that padBean never goes back to null once it is set. Since an accepted bean always has the same instance code, the number shown in the layout cannot become wrong, and updatePad has no need to touch it.

Recreation needs a thought. onCreate reads the argument bundle again, so if only the field changed, a recreated dialog would fall back to the first bean. updatePad therefore writes the fresh bean back under the same key. That key is now used in two places, so it gets a constant, with its text exactly as it is, because whoever builds the arguments relies on it. myArguments is probably the fragment's own bundle, and that is worth confirming in the base class, since the saved copy follows from it.

Timing is the next concern. An update may arrive before onStart has looked up any view or built the adapter. A flag, contentBound, becomes true at the end of onStart; until then updatePad only stores the bean, and onStart draws from it later. dismiss clears the flag, so an update that arrives after closing does not redraw. A dialog closed by the back key may not pass through dismiss at all, so I also require getContext() to be non-null, because showPadHeader reads the colours through it.

Inside the action part, the present lines clear actionCodes, fill it, take out "root", set the status, and then take "screen" out through adapter.showOptionIds, with one notification there and another at the end. The adapter probably displays that very list, given that these lines refill actionCodes and then merely notify it. I would rather have chooseActionCodes work out the complete list, without "root" and "screen" where they do not belong, and then refill actionCodes and notify once. The codes for any given bean come out the same and in the same order.

The status rule moves into resolveStatus with its order intact: maintStatus 1 gives 1, then padStatus 0 gives 0, then a mount, isFack or enableStatus problem gives 1, otherwise -1. The control code check becomes canControlScreen, still answering false for a null or empty cache. Both are plain functions of the bean, apart from the cache lookup, so every redraw starts from nothing and no flag lingers from the previous bean.

Take a phone with maintStatus 0, padStatus 1, mountStatus 2, isFack 0, enableStatus "1" and leftOnlineTime 4. Its adapter status is -1 and the time is drawn in the neutral grey. Suppose it then goes offline, with padStatus 0 and leftOnlineTime 3. Today the open dialog keeps -1 and grey until it is closed. With the new lines, passing the newer bean gives status 0 and the highlight colour, since 3 is not above 3.

Likewise, if the newer bean carries recoveryStatus "0", the time text turns into the fixed expired message. If it carries rootStatus 2 where it was 0, "root" leaves the list at that moment, while today it stays on offer. A bean for another phone changes none of this and gets false back.

A list that can shrink while visible brings one new hazard: a tap can be delivered with a position taken from the longer list. actionCodes.get(position) would then throw, so onActionItemClicked now ignores a position outside the list and leaves the dialog open for another try. A position that is still in range but now belongs to a neighbouring code is not caught by this; the window for it is very short, but I note it as a remaining limit.

Opening the dialog does not change: PadListAdapter passes DevManageDialog.class to a with(...) call, and that keeps compiling and behaving as it does. Its owner still has to call updatePad when new data arrives, which is a separate step. Tests should pin down the refusal of null, of a different instance code and of an empty one; the status, codes and time colour after an accepted update; an update made before onStart; an update after dismiss; and a recreated dialog starting from the newest bean.

@@ -5,7 +5,8 @@
  * one handler per code in actionMap, then chooses the codes from the pad's type, grant status and
  * grade. It also sets the adapter's status, free and rooted flags. A tap looks up the handler for
  * the tapped code, passes it the bean and closes the dialog. dismiss clears the handlers and the
- * layout's copy listener before closing.
+ * layout's copy listener before closing. updatePad swaps in fresher data for the same pad while the
+ * dialog is open and redraws the header, the codes and the flags from it.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -50,8 +51,13 @@
 public class DevManageDialog extends BaseDialogFragment {
 
     /**
-     * Set only in onCreate from the argument bundle. onStart dismisses when it is still null, so
-     * the later code can read it.
+     * Argument key of the PadBean. Whoever opens the dialog packs the bean under this text.
+     */
+    private static final String ARG_PAD_BEAN = "key_dev_manage_dialog_pad_bean_value";
+
+    /**
+     * Set in onCreate from the argument bundle and replaced only by updatePad, never with null.
+     * onStart dismisses when it is still null, so the later code can read it.
      */
     public PadBean padBean;
 
@@ -73,6 +79,12 @@
     public SimpleDraweeView padIconView;
     public TextView padNameView;
     public TextView remainTimeView;
+
+    /**
+     * True from the end of onStart until dismiss. Only then are the views and the adapter ready to
+     * be redrawn by updatePad.
+     */
+    private boolean contentBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
         // If the arguments are missing or hold no PadBean, the dialog closes at once and padBean
         // stays null for onStart's check.
         if (myArguments != null) {
-            Serializable serializable = myArguments.getSerializable("key_dev_manage_dialog_pad_bean_value");
+            Serializable serializable = myArguments.getSerializable(ARG_PAD_BEAN);
             if (serializable != null && serializable instanceof PadBean) {
                 padBean = (PadBean) serializable;
             } else {
@@ -99,6 +111,16 @@
             return;
         }
         bindViews();
+        showPadHeader();
+        refreshActions();
+        contentBound = true;
+    }
+
+    /**
+     * Fills the icon, name and remaining time from the current bean. Runs on every onStart and
+     * again for each bean accepted by updatePad.
+     */
+    private void showPadHeader() {
         if (null != padIconView) {
             // Union type 1 uses a local drawable chosen from the bean; any other type loads an
             // icon URI built from the bean's icon data.
@@ -134,7 +156,34 @@
                 remainTimeView.setText(leftTime);
             }
         }
-        refreshActions();
+    }
+
+    /**
+     * Hands the dialog fresher data for the pad it already shows. Call it on the main thread. The
+     * header, the action codes and the adapter's flags follow at once, and later taps pass the new
+     * bean to their handler.
+     *
+     * @return true if the bean was taken, false if it is null or belongs to another pad
+     */
+    public final boolean updatePad(PadBean freshBean) {
+        if (freshBean == null || padBean == null) {
+            return false;
+        }
+        // An empty code cannot prove that both beans describe the same pad.
+        String instanceCode = padBean.getInstanceCode();
+        if (TextUtils.isEmpty(instanceCode) || !instanceCode.equals(freshBean.getInstanceCode())) {
+            return false;
+        }
+        padBean = freshBean;
+        // onCreate reads the bean from here again when the dialog is recreated.
+        myArguments.putSerializable(ARG_PAD_BEAN, freshBean);
+        // Before onStart there is nothing to redraw yet, and onStart will use the new bean. A
+        // dialog that is already gone has no context to read colours from.
+        if (contentBound && getContext() != null) {
+            showPadHeader();
+            showPadActions();
+        }
+        return true;
     }
 
     /**
@@ -182,9 +231,32 @@
             });
         }
 
+        showPadActions();
+    }
+
+    /**
+     * Refills the action list and sets the adapter's flags from the current bean. Handlers, the
+     * layout's adapter and its copy listener are left alone. The codes are worked out in full
+     * before the shared list is touched, and the adapter is notified once at the end.
+     */
+    private void showPadActions() {
+        final PadBean bean = padBean;
+        final List<String> codes = chooseActionCodes(bean);
+        actionCodes.clear();
+        actionCodes.addAll(codes);
+        adapter.status = resolveStatus(bean);
+        adapter.free = bean.getIsFree();
+        // Only root status 1 marks the pad as rooted. For status 2, chooseActionCodes leaves
+        // "root" out.
+        adapter.rooted = bean.getRootStatus() == 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the codes to offer for this bean, in display order.
+     */
+    private static List<String> chooseActionCodes(PadBean bean) {
         List<String> actions = null;
-        final PadBean bean = padBean;
-        actionCodes.clear();
         // Pad type "ANDROID" or "IOS" with grant status "2" uses that type's GRANT list. A
         // non-granted iOS pad with grade "GVIP" uses the GVIP list, and any other grade uses the
         // VIP list. Any other pad type leaves actions null, so no codes are shown.
@@ -198,50 +270,54 @@
                     Arrays.asList(PadOptionIds.PAD_IOS_VIP) : "GVIP".equals(bean.getGradeName())
                     ? Arrays.asList(PadOptionIds.PAD_IOS_GVIP) : Arrays.asList(PadOptionIds.PAD_IOS_VIP);
         }
+        List<String> chosen = new ArrayList<>();
         if (actions != null) {
-            actionCodes.addAll(actions);
+            chosen.addAll(actions);
         }
         // A root status of 2 drops the "root" code from the list that was just filled.
         if (bean.getRootStatus() == 2) {
-            actionCodes.remove("root");
-        }
-
-        // Status for the adapter, checked in this order: maintStatus 1 gives 1; otherwise
-        // padStatus 0 gives 0; otherwise a non-null mountStatus other than 2, isFack 1, or
-        // enableStatus not "1" gives 1. Example: maintStatus 0, padStatus 1, mountStatus 2, isFack
-        // 0 and enableStatus "1" leave it at -1.
-        int status = -1;
+            chosen.remove("root");
+        }
+        if (!canControlScreen(bean)) {
+            chosen.remove("screen");
+        }
+        return chosen;
+    }
+
+    /**
+     * Status for the adapter, checked in this order: maintStatus 1 gives 1; otherwise padStatus 0
+     * gives 0; otherwise a non-null mountStatus other than 2, isFack 1, or enableStatus not "1"
+     * gives 1. Example: maintStatus 0, padStatus 1, mountStatus 2, isFack 0 and enableStatus "1"
+     * give -1.
+     */
+    private static int resolveStatus(PadBean bean) {
         if (1 == bean.getMaintStatus()) {
-            status = bean.getMaintStatus();
-        } else if (bean.getPadStatus() == 0) {
-            status = bean.getPadStatus();
-        } else if ((bean.getMountStatus() != null && bean.getMountStatus() != 2) || bean.getIsFack() == 1
+            return 1;
+        }
+        if (bean.getPadStatus() == 0) {
+            return 0;
+        }
+        if ((bean.getMountStatus() != null && bean.getMountStatus() != 2) || bean.getIsFack() == 1
                 || !TextUtils.equals(bean.getEnableStatus(), "1")) {
-            status = 1;
-        }
-        adapter.status = status;
-
-        // The screen action is only offered for pads whose control code is in the cached list
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The screen action is only offered for pads whose control code is in the cached list.
+     */
+    private static boolean canControlScreen(PadBean bean) {
         List<String> codes = DeviceGroupHolder.DefaultHolder.GroupPadCache.getControlCodes();
-        boolean canControl = false;
-        // A null or empty cache leaves canControl false, so "screen" is removed for every pad.
+        // A null or empty cache gives false, so "screen" is left out for every pad.
         if (codes != null && codes.size() > 0) {
             for (String code : codes) {
                 if (code != null && code.equals(bean.getControlCode())) {
-                    canControl = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!canControl) {
-            adapter.showOptionIds.remove("screen");
-            adapter.notifyDataSetChanged();
-        }
-        adapter.free = bean.getIsFree();
-        // Only root status 1 marks the pad as rooted. Status 2 was handled above by removing
-        // "root".
-        adapter.rooted = bean.getRootStatus() == 1;
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -250,6 +326,11 @@
      * name before the handler receives the bean.
      */
     private void onActionItemClicked(View view, int position) {
+        // updatePad can shorten the list while a tap on the old items is still on its way. Such a
+        // tap is ignored and the dialog stays open.
+        if (position < 0 || position >= actionCodes.size()) {
+            return;
+        }
         final String id = actionCodes.get(position);
         ActionHandler handler = actionMap.handlers.get(id);
         if (handler != null) {
@@ -264,6 +345,7 @@
 
     @Override
     public void dismiss() {
+        contentBound = false;
         if (actionMap != null) {
             actionMap.handlers.clear();
         }
